When a community search comes back empty, or fails and yields nothing, the screen shows the no-data view. The only way out is to leave and search again. Tapping the no-data view should run the same search again. If the retry finds results, the list should reappear. Repeated taps while a search is still loading should not start extra searches.

Today `ininlayout` creates a single `MyAsyncTask` and executes it once. `doExcute` then handles the result. A null or empty list makes `li_nodata` visible and sets `mlistview` to `GONE`. A non-empty list only feeds the adapter and calls `notifyDataSetChanged`. Nothing touches visibility on the success path, because the screen never expected a second result. `li_nodata` has no click handling, so once it is shown the user is stuck. A null result is also what `getCommnunitySearchInfos` probably returns on a network failure, and a transient failure looks exactly like "no results" with no way to retry.

I want the retry to live in the activity's existing `onClick` switch. `top_backs` is already handled there, so registering `li_nodata` with the same listener fits the file's style. A separate anonymous listener would not.

The task start moves into a small private `startSearch` method. `ininlayout` and the retry tap then share it. It checks `asyncTask.getStatus()` and only creates a new task when there is none or the previous one is `FINISHED`. An `AsyncTask` can only execute once, so a fresh `MyAsyncTask` is needed each time anyway. The guard keeps rapid taps from queuing several identical loads that would each call `doExcute`. `onDestroy` keeps cancelling whatever `asyncTask` currently points to. That is still the right task, because a new one is only assigned after the previous one has finished.

`doExcute` has to undo the no-data state on success. It sets `li_nodata` to `GONE` and `mlistview` to `VISIBLE` before handing the list to the adapter. On the first load this is a harmless no-op, since the list is presumably visible by default. After a failed first attempt it is what actually brings the list back. The comment in `doExcute` gets one sentence about the success path restoring the list. The empty path is unchanged: the adapter still keeps whatever it held before. The retry reads the same `searchString` field, which was set once from the `str` extra before the first task. The worker thread still reads it only after it is assigned.

Example with searchString "park". The first task returns an empty list, so the no-data view is visible and the list is gone. Today a tap on the no-data view does nothing. With the change, the tap starts a new task. If that returns three items, the no-data view hides, the list shows, and the adapter holds the three items. If the user taps twice quickly, the second tap sees a task in `RUNNING` state and returns without starting another. A test should pin down three things: the visibility swap after an empty-then-full sequence, that only one task runs per burst of taps, and that an empty retry leaves the no-data view showing.

@@ -42,6 +42,8 @@
 	public void ininlayout() {
 		
 		li_nodata=(LinearLayout) findViewById(R.id.li_nodata);
+		// Tapping the no-data view runs the same search again.
+		li_nodata.setOnClickListener(this);
 		
 		mlistview=(ListView) findViewById(R.id.mlistview);
 		
@@ -70,6 +72,16 @@
 				}
 			}
 		});
+		startSearch();
+	}
+	
+	/**
+	 * Starts a search for searchString, unless a previous search is still running.
+	 */
+	private void startSearch() {
+		if (asyncTask!=null&&asyncTask.getStatus()!=AsyncTask.Status.FINISHED) {
+			return;
+		}
 		asyncTask=new MyAsyncTask(this);
 		asyncTask.execute(new Void[]{});
 	}
@@ -113,6 +125,9 @@
 			mlistview.setVisibility(View.GONE);
 			return;
 		}
+		// A non-empty result, for example from a retry, brings the list back.
+		li_nodata.setVisibility(View.GONE);
+		mlistview.setVisibility(View.VISIBLE);
 		adapter.setList(result);
 		adapter.notifyDataSetChanged();
 		
@@ -121,6 +136,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.li_nodata:
+			startSearch();
+			break;
 		case R.id.top_backs:
 			finish();
 			break;
